On the permission screen, the switch is only ever turned on to match a granted permission; it is never turned back off when the permission is missing. If the user revokes access in system settings and returns to the screen, the switch can come back on although the app can no longer read images. In split screen, access granted in a settings window alongside may not show up at all. The switch should always match the current grant: on and locked while access is held, off and tappable while it is not. Otherwise users are misled about their access.

The switch on this screen is meant to tell the user whether image access is granted. Both onCreate and onResume ask PermissionUtilsKt.isPermissionGranted about storagePermission, and when the answer is yes they disable the switch and check it. When the answer is no, neither of them does anything. The code therefore knows how to arrive at "granted" and has no way to arrive at "not granted"; it relies on the switch already being off.

That assumption fails because a switch carries state of its own. SwitchCompat is a CompoundButton, and a CompoundButton writes its checked flag into the saved view state of the activity, provided the view has an id, which this one probably has. The enabled flag is not part of that state. So the framework can bring back half of the locked look on its own, without asking whether the permission still exists.

A concrete input shows it. The user grants access, so the switch is checked and disabled, then goes to system settings and revokes the permission. Android ends the process on a revoke, and returning from the recents list recreates the activity from its saved state. onCreate sees no grant and skips its block. The framework then restores the view hierarchy, after onCreate and before onResume, and sets checked to true. onResume sees no grant either and skips its block. The result is checked true, enabled true, permission absent.

With the new lines the same sequence ends differently. The switch does not write its flag into the saved state, so there is nothing to restore, and onCreate already sets enabled true and checked false. onResume asks again, gets the same no and applies the same pair. The user sees an off switch that can be tapped, which is the truth. For a granted permission the pair is enabled false and checked true, exactly what the present blocks set.

There is a second way to the same wrong picture, without any process death. Tapping a CompoundButton toggles it before its click listener runs, so a tap on an off switch checks it first. If the listener leaves it that way and the user then declines the request, the activity resumes with no grant and the present onResume leaves the switch on. I still have to check what DiaryClickListener does with the checked flag, but the screen should not depend on it: whatever the tap leaves behind, the resume should settle it.

I put the decision in one private method, showPermissionState, which sets both properties in both branches. The two present blocks are identical, and adding an else to each would leave four pairs of calls that have to agree. With a single method the callers only decide when to look, and the mapping from grant to switch exists once. It stays private because nothing outside the activity needs it.

I considered fixing only onResume, since it runs after the restore and would correct a stale flag before the first frame is drawn. That works for the revoke case, but it leaves the saved state holding a value that means nothing: the checked flag is derived from the system, not typed in by the user. Calling setSaveEnabled(false) on the switch removes the wrong source, and the two-way resume covers the cases where the same activity instance lives on. Together they also handle saved state written before this change, which the framework may still restore once and onResume then overrides.

Overriding onRestoreInstanceState and re-applying the state there would be another option. It would let the framework set the wrong value and then undo it, in yet another lifecycle method. Not saving the flag is shorter and says why. The place for it is setupViews, next to the line that gives the switch its click listener, because it is a one-time property of the view.

Split screen is the remaining gap. From API 29 on, activities in several windows can stay resumed at the same time. If the user has settings open in the other window and grants access there, this activity may never pause, so onResume does not run when they touch it again, and the switch stays off with access granted. What does change is which activity is the top resumed one, and Android reports that through onTopResumedActivityChanged. Applying the state when the argument is true closes the gap.

That callback does not exist before API 29, and it does not need to. On those releases an activity that loses the focus in split screen is paused, so coming back runs onResume. The override is simply never called there, and the super call inside it is reached only when the platform itself makes the call. I prefer it to onWindowFocusChanged, which also fires for every dialog and pop-up over the screen. On newer releases a plain return may apply the state twice, but setting a switch to the values it already has does nothing.

The permission result needs a look because other code touches the same switch. When the request is granted, CallbackDispatcher checks the switch and disables it, which is the same pair the new method gives for a grant, so the two cannot disagree. In the other case it compares the current time with pausedAt against 300 milliseconds. For that reason onPause keeps recording System.currentTimeMillis() as it does now; the new callback sits beside it and does not write the field.

Results are delivered before onResume, so after a denial the dispatcher acts first and the resume then puts the switch to off and enabled. If the dispatcher sends the user on to settings, which I take to be likely for a very quick denial, the next resume reads the grant again and locks the switch if they allowed it. The native ad request in onResume keeps its key and its place ahead of the permission check.

What a user can notice is limited to the switch. It goes off and becomes tappable whenever the permission is absent on creation, on resume or on becoming the top activity, and a rotation no longer carries a checked flag over by itself. The existing expectation elsewhere that the switch is checked and not enabled after a grant still holds, because the granted branch sets those two values. The class comment says that onCreate and onResume lock the switch on, which becomes only half of the story, so it has to describe both directions.

A test should pin down four things. With the permission denied and the switch forced to checked and disabled, a pause and resume must give unchecked and enabled. With the permission granted and then denied before a recreate, the new instance must show it off. With the permission granted while the activity stays resumed, calling onTopResumedActivityChanged(true) must lock the switch on, while calling it with false must leave the switch alone. Finally, a plain grant followed by a resume must still give checked and disabled, so that the direction that works today stays covered.

@@ -2,8 +2,10 @@
  * Shows a screen asking for image read access. The permission name is picked by SDK level, and a
  * launcher registered at construction receives the request result. A lazily inflated binding backs
  * every view access, and the BaseActivity hooks set the content view, wire the listeners and give
- * the top inset to the scroll view. onCreate and onResume both lock the switch on once the
- * permission is granted, so the screen catches up when the user comes back.
+ * the top inset to the scroll view. The switch mirrors the current grant: on and locked while the
+ * permission is held, off and tappable while it is not. onCreate, onResume and
+ * onTopResumedActivityChanged all apply that state, so the screen catches up in both directions
+ * when the user comes back, in split screen too.
  */
 package com.valledex.mydiary.ui.component.permission;
 
@@ -157,6 +159,10 @@
         ScrollFormBinding binding = getBinding();
         binding.secondText.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 11));
         binding.toolbar.switchView.setOnClickListener(new DiaryClickListener(9, binding, this));
+        // The checked flag is derived from the permission and is not user input, so it stays out of
+        // the saved view state. Otherwise an activity recreated after the permission was revoked
+        // would get the old "on" back, because views are restored after onCreate.
+        binding.toolbar.switchView.setSaveEnabled(false);
     }
 
     @Override
@@ -172,6 +178,25 @@
     @Override
     public final void setupWindow() {
         setContentView(getBinding().rootView);
+    }
+
+    /**
+     * Makes the switch show what the system reports for storagePermission at this moment. Both
+     * properties are set in both cases, because an earlier grant, a tap followed by a denial or a
+     * restored view state may have left either of them behind.
+     */
+    private void showPermissionState() {
+        SwitchCompat switchView = getBinding().toolbar.switchView;
+        if (PermissionUtilsKt.isPermissionGranted(this, this.storagePermission)) {
+            // Nothing is left to ask for, so the switch is locked in the checked position.
+            switchView.setEnabled(false);
+            switchView.setChecked(true);
+        } else {
+            // The switch has to stay tappable here, since a tap is how the user asks for the
+            // permission again.
+            switchView.setEnabled(true);
+            switchView.setChecked(false);
+        }
     }
 
     @Override
@@ -184,18 +209,28 @@
         switchView.setOnTouchListener(new t_2(1));
         getBinding().firstText.setText(getString(R.string.the_application_needs_storage_permission_to_read_imges));
         getBinding().toolbar.titleText.setText(Build.VERSION.SDK_INT < 33 ? getString(R.string.read_storage_permission) : getString(R.string.read_images_permission));
-        // Once the permission is granted, the switch is disabled and left checked, so it can no
-        // longer be toggled.
-        if (PermissionUtilsKt.isPermissionGranted(this, this.storagePermission)) {
-            getBinding().toolbar.switchView.setEnabled(false);
-            getBinding().toolbar.switchView.setChecked(true);
-        }
+        // Gives the switch its first state, so it is already right before the activity resumes.
+        showPermissionState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * From API 29 several activities can be resumed at once in split screen, so a grant given in a
+     * settings window next to this one may arrive without any pause and resume here. Becoming the
+     * top resumed activity is the signal that the user is back. Older releases never call this
+     * method; they pause the activity that loses the focus, and onResume covers the return.
+     */
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            showPermissionState();
+        }
     }
 
     @Override
@@ -203,11 +238,9 @@
         super.onResume();
         // A native ad is requested on every resume under the key screen_permission.
         NativeAdManager.Holder.INSTANCE.showNativeAd(this, null, "screen_permission", true);
-        // The check is repeated here because the grant can change while the activity is paused,
-        // for example after the permission prompt or a visit to system settings.
-        if (PermissionUtilsKt.isPermissionGranted(this, this.storagePermission)) {
-            getBinding().toolbar.switchView.setEnabled(false);
-            getBinding().toolbar.switchView.setChecked(true);
-        }
+        // The state is applied again here because the grant can change in either direction while
+        // the activity is paused, for example after the permission prompt or a visit to system
+        // settings. After a denied prompt this also takes back a switch that the tap left checked.
+        showPermissionState();
     }
 }
